The upload request can only carry file parts. A server handler that also expects plain text fields next to the file, such as an identifier or a type, has no place to receive them. The request should be able to include named text values.

Right now the constructor opens the connection and its output stream, and from then on the only way to add a part is addFilePart. That method writes a boundary, a Content-Disposition with a filename, and an application/octet-stream body. Any extra value a caller wants to send has to go into the request URL. Request headers cannot help either, because the constructor has already called getOutputStream, and every header has to be set before that call. The two upload tasks build the object, add one file under "fileUpload", and call finish. So the gap is a form-data part that has a name but no filename, carrying text.

I want a method that mirrors addFilePart. It writes the "--" boundary line and a Content-Disposition with only name, then a Content-Type of text/plain tagged with the charset the object was built with, a blank line, and the value followed by a CRLF. Writing the value through the PrintWriter rather than as raw bytes is the right choice, because text is exactly what the writer encodes, and it uses the same charset the header advertises. It still needs writer.flush() at the end. The writer only auto-flushes on println, printf and format, and addFilePart writes file bytes straight to outputStream, so unflushed field text could otherwise land after the next file's data. Then fields and files can be added in any order, as long as it is before finish.

Here is an example, with charset "UTF-8" and a boundary such as ===1700000000000===. Calling addFormField("userId", "42") emits "--===1700000000000===", then "Content-Disposition: form-data; name="userId"", then "Content-Type: text/plain; charset=UTF-8", an empty line, and "42", each ending in CRLF. Today the same value can only travel as a query parameter. Nothing about addFilePart or finish changes, so the existing upload calls send byte-for-byte the same body.

For edge cases, a null value is appended by PrintWriter as the text "null", the same way the existing appends treat null. Like file contents, a value that happens to contain the boundary is not checked. The header comment at the top describes the call order with only addFilePart, so it needs updating to mention fields. A test should capture the body for one field followed by one file and check that the field's part ends with CRLF directly before the file's boundary line.

@@ -1,7 +1,9 @@
 /*
  * Writes a multipart/form-data body by hand over one HttpURLConnection. The constructor opens the
- * connection and its output stream, each addFilePart writes a boundary, part headers and raw file
- * bytes, and finish writes the closing boundary and reads the reply. Calls must follow that order.
+ * connection and its output stream, each addFormField writes a boundary, part headers and a text
+ * value, each addFilePart writes a boundary, part headers and raw file bytes, and finish writes the
+ * closing boundary and reads the reply. Fields and files may be mixed in any order, but all of them
+ * must come after the constructor and before finish.
  * The object is single-use, because finish closes the writer and disconnects.
  */
 package com.lanmedex.sdp.MultipartService;
@@ -60,6 +62,22 @@
         // The PrintWriter and the raw file bytes share the same outputStream, so text and bytes
         // must be flushed in order to stay in sequence.
         writer = new PrintWriter(new OutputStreamWriter(outputStream, charset), true);
+    }
+
+    /**
+     * Adds a plain text field as its own part; the value is encoded with the charset given to the
+     * constructor.
+     */
+    public void addFormField(String name, String value) {
+        Log.d(TAG, "addFormField: " + name);
+        writer.append("--").append(boundary).append(LINE_FEED);
+        writer.append("Content-Disposition: form-data; name=\"").append(name).append("\"")
+                .append(LINE_FEED);
+        writer.append("Content-Type: text/plain; charset=").append(charset).append(LINE_FEED);
+        writer.append(LINE_FEED);
+        writer.append(value).append(LINE_FEED);
+        // Keeps the field text ahead of any file bytes written straight to outputStream later.
+        writer.flush();
     }
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
